In the delivery tracking row, tapping the tracking number does nothing; the number can only be copied through the small icon at the end of the row. A tap on the number should copy it too, since the number is what users naturally press. The link and icon must keep working.

The tracking row renders its sentence as one ClickableText, and onClick receives only a character offset. Today that offset is compared with start..end, the range of linkText, and every other offset is ignored. The tracking number is appended as the last segment of the same text, so a tap on it arrives in onClick and is dropped, although onTrackingNumberCopy already exists for copying it. The number is a much larger target than the copy icon beside it.

I want to recognise the number inside the existing onClick rather than split the text into separate composables, because splitting would change how the sentence wraps within its 0.7f weight. To find the number I count back from the end: numberStart is text.length minus trackingNumber.length. Searching with indexOf, as the link does, could match an earlier occurrence if the number is short, whereas the last segment's position is certain.

Take the segments "Track", "here", "number:" and "ABC", which give "Track here number: ABC" with length 22. Here start is 6, end is 10 and numberStart is 19. A tap at offset 20 does nothing now and will call onTrackingNumberCopy("ABC"). A tap at offset 7 calls onTrackDHLDelivery before and after, and a tap at offset 13, inside "number:", stays inert. The check has no upper bound because a tap on the right half of the final character can report offset 22, the text length. A tap in blank space after the number may also resolve to that offset and copy, which I accept.

The link branch comes first, and the two ranges cannot overlap because the third segment lies between them. Unlike the icon's click, a tap on the text is not debounced, so quick repeated taps call the callback repeatedly with the same value; whether the caller shows a message each time should be checked. The comments saying that only the link reacts have to change. A test should pin down taps on the link, the third segment, the number and the very end of the text.

@@ -306,7 +306,10 @@
                 append(trackingNumber)
             }
         }
-        // Only the link segment reacts to clicks
+        // The tracking number is the last segment, so its start is counted back from the end of the
+        // text. Searching for it could match the same characters in an earlier segment.
+        val numberStart = text.length - trackingNumber.length
+        // Only the link segment and the tracking number react to clicks
         val start = text.indexOf(linkText)
         // indexOf returns the first match in the whole text. start therefore points at the link
         // segment only if the first segment does not contain the same string, and it is -1 when
@@ -317,14 +320,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ClickableText passes the tapped character offset, which is compared against the link
-            // range so taps on other segments do nothing. weight(0.7f) leaves the rest of the row
-            // for the copy icon.
+            // ClickableText passes the tapped character offset. An offset in the link range opens
+            // tracking, one in the tracking number copies it, and the other segments do nothing.
+            // The offset can equal text.length, so the number range has no upper bound.
+            // weight(0.7f) leaves the rest of the row for the copy icon.
             ClickableText(
                 text = text,
                 modifier = Modifier.weight(0.7f),
                 onClick = { offset ->
-                    if (offset in start..end) onTrackDHLDelivery()
+                    when {
+                        offset in start..end -> onTrackDHLDelivery()
+                        offset >= numberStart -> onTrackingNumberCopy(trackingNumber)
+                    }
                 }
             )
             // The debounced click guards against rapid repeat taps and hands the tracking number
